The region picker breaks when levels are removed or the picker is opened a second time. Removing a province can clear views in an already closed dialog while the open one keeps its old levels. Removing a city can reload the first province's cities instead of the chosen province's. Removing a level should always update the open dialog and reload the list for the chosen province.

The region dialog adds views to its content layout and remembers that layout in ll2, when the second level is added, and in ll3, when the third level is added. The delete handlers use those two fields to decide which views to remove: the province handler removes indices 6, 5, 4 and 3 when ll3 has 8 children, and otherwise removes 4 and 3 when ll2 is non-null. Nothing ever resets the fields. BottomSelectTypeDialog inflates a fresh contentView each time it runs, but ll2 and ll3 still point at the previous dialog's layout until a new level is added.

Take a seller who picks a province, a city and an area. The dialog closes, and ll3 still holds the old layout with its 8 children. The seller opens the picker again and picks a province. addNewView sets ll2 to the new layout and adds the city grid at 3 and 4. The seller then removes the province. ll3 is non-null and has 8 children, so four views are removed from the closed dialog, and the open one keeps its city title and grid. Picking another province then inserts a second city level above the stale one. Even in a single dialog, ll2 stays set after its pair is removed. That layout then has 4 children, so a later removal without a fresh second level would probably try index 4 on a layout that is too short.

The city delete handler has a separate fault. It reloads the second level with mdata.get(0).getId(), which is always the first province in the list. If the seller picked the second province (pos 1), then a city, then removed the city, the grid fills with the first province's cities. Choosing from it would build a region string that mixes the second province's label with another province's city. The handler sits inside addNewView, whose pos parameter is never reassigned and is not shadowed by the handler's own onClick. So mdata.get(pos) names the province this level was built for. mdata is replaced only by selectArea, which builds a new dialog, and by the province delete, which removes this whole level too.

I reset the fields rather than look the views up by index each time, because the rest of the dialog code already treats ll2 and ll3 as "this level exists" markers. BottomSelectTypeDialog sets both to null before inflating a new layout. The province delete handler sets both to null once its removal is done. After that, ll3 being non-null with 8 children again means the open dialog really shows three levels, and ll2 being non-null means it shows the second. The city handler can leave ll3 set after removing 6 and 5: the layout then has 6 children, so the 8-child checks fail and the province handler falls through to the pair at 4 and 3, which is correct.

A test should pick a full region, reopen the picker, pick a province and remove it. It should then check that the open layout is back to its starting four children. A second case picks the province at index 1 and a city, removes the city, and checks that the reload request carries that province's id.

@@ -619,6 +619,10 @@
 
     //区域选择弹框
     public void BottomSelectTypeDialog(Context mContext) {
+        // A new dialog has no second or third level yet; forget the layout of any earlier dialog so
+        // the delete handlers only ever touch the views of this one.
+        ll2 = null;
+        ll3 = null;
         //初始化dialog
         dialog = new Dialog(mContext, R.style.DialogStyle);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_dialog_buttom, null);
@@ -659,6 +663,10 @@
                     ll2.removeViewAt(4);
                     ll2.removeViewAt(3);
                 }
+                // Both deeper levels are gone now, so neither may be removed again until it is added
+                // back by a new selection.
+                ll2 = null;
+                ll3 = null;
                 // Clears all three levels and refetches the top level, so the selection starts
                 // over from the province.
                 mdata.clear();
@@ -734,7 +742,9 @@
                         if (ll3 != null && ll3.getChildCount() == 8) {
                             mdata1.clear();
                             mdata2.clear();
-                            AppRepository.getArea1(token, mdata.get(0).getId(), "").enqueue(new Callback<List<CategoryBean>>() {
+                            // Reloads the cities of the province this level was built for, not of
+                            // the first province in the list.
+                            AppRepository.getArea1(token, mdata.get(pos).getId(), "").enqueue(new Callback<List<CategoryBean>>() {
                                         @Override
                                         public void onResponse(Call<List<CategoryBean>> call, Response<List<CategoryBean>> response) {
                                             mdata1 = response.body();
